Group-image native ads always place their pictures edge to edge, because each image in the row gets no margin. A host layout that wants a visible gap between the images has no way to ask for one. Hosts should be able to set a pixel gap between neighbouring group images, through a public `setGroupImageSpacing` method. With no gap set, rows should look exactly as they do today.

Today createGroupImageMedia builds a horizontal LinearLayout inside mMediaContainer and adds one ImageView per URL. Each image gets LinearLayout params with a MATCH_PARENT width, a height that follows the container, and a weight of 1.0f, so no margin is ever set. The row comes out as a solid strip of pictures touching each other. A subclass cannot change this without copying the whole method, because the layout params are created and consumed inside the loop.

The option belongs in the base class, next to the other state that shapes the media. I will keep an int field for the gap in pixels, defaulting to zero, and add a public setter so the host can configure it before the subclass renders. The setter rejects negative values with an IllegalArgumentException. A negative margin would make images overlap, which is never what a host means by spacing. Inside the loop, every image after the first gets its leftMargin set to the gap. That way the gap sits only between neighbours and never at the outer edges of the row.

I considered a per-call parameter on createGroupImageMedia. That would change a protected signature that subclasses probably call, and the host, not the subclass, is the one that knows the design. A field with a setter leaves every existing call working as it does now.

Example with three URLs. With no gap set, all three params keep leftMargin 0, exactly as in the present loop. With setGroupImageSpacing(8), the first image keeps leftMargin 0 and the second and third get leftMargin 8. Since all three still carry equal weights, LinearLayout should probably still give them equal widths from whatever is left after the margins. I will update the comment about one third of the row to say the split is of the width left after the gaps.

Edge cases:
- With a single URL, i is never above zero, so no margin is applied.
- A spacing of zero skips the branch entirely, so today's layout is reproduced exactly.
- The setter only affects later calls of createGroupImageMedia. Images already added keep their params, and the javadoc says so.
- createSingleImageMedia is untouched, because a single image has no neighbour.
- The stand-in subclass only calls createSingleImageMedia, so its behaviour is unchanged.

A test should build a group with three URLs after setting a gap and check three things: mGroupImageViewList.get(0) has leftMargin 0, the other two carry the configured gap, and a negative argument throws.

@@ -36,6 +36,11 @@
      * Filled by createGroupImageMedia with one entry per URL, in list order.
      */
     protected List<ImageView> mGroupImageViewList;
+    /**
+     * Gap in pixels that createGroupImageMedia leaves between neighbouring images. Zero, the
+     * default, places the images edge to edge.
+     */
+    protected int mGroupImageSpacing;
 
     /**
      * Both lists are stored by registerView as passed in; this class only keeps them for
@@ -80,6 +85,17 @@
     @Override
     public void registerIcon(ImageView iconImageView) {
         mIconImageView = iconImageView;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring images of a group media. It applies to later
+     * calls of createGroupImageMedia only; images already built keep their layout.
+     */
+    public void setGroupImageSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        mGroupImageSpacing = spacingPx;
     }
 
     @Override
@@ -166,8 +182,12 @@
                 if (mediaContainerLayoutParams.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
                     imageLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 }
+                // Every image after the first keeps the configured gap to its left neighbour.
+                if (i > 0 && mGroupImageSpacing > 0) {
+                    imageLayoutParams.leftMargin = mGroupImageSpacing;
+                }
                 // Equal weights split the row evenly. For example, three URLs each get one third
-                // of the row's width.
+                // of the row's width that is left after the gaps.
                 imageLayoutParams.weight = 1.0f;
                 mediaLayout.addView(img, imageLayoutParams);
 
